Once a milestone or medal dialog has appeared for a key, it can never appear again. The stored flag stays set for good, and nothing in the practice dialogs can clear it. So when a learner chooses "practise again" after finishing the bank and works through the questions a second time, no milestones or medals show up. The learner gets no encouragement on the second round. Callers need a supported way to let the milestone and medal dialogs for a key be earned again. The stored flags must keep the same meaning, and nothing should show until the usual calls decide it.

Both award dialogs depend on integer flags in PreferenceUtil. showMilestone returns early when getInt(key, 0) is above zero. Otherwise it writes 1 and builds the dialog. showMedal walks the ascending MEDALS array. It gives the first threshold that pageNumber reaches whose medalKey + count flag still reads 0. It writes 1 there, shows the dialog, and returns. Every path writes 1 and no path writes anything else. A flag therefore goes from 0 to 1 once and stays there. The header comment says so too: each dialog appears at most once per key.

That is right within one pass through the bank. It becomes a gap once the bank can be restarted. showFinished offers a "practise again" button, reported as action 3, and a learner who takes it starts over. When the counter passes 30 again, showMedal finds medalKey + 30 already at 1 and shows nothing. The same happens for every other threshold and for the milestone key. The practice activity passes the same string as the milestone key and as the medal key. Clearing either set of flags from there would mean copying the key scheme and the MEDALS thresholds out of this class. Those thresholds are private here, and the caller should not have to know them.

I want two small static entry points. resetMilestone(key) writes 0 to the milestone flag. resetMedals(medalKey) writes 0 to medalKey + count for every count in MEDALS. Writing 0 keeps the stored format exactly as it is. Both reads use a default of 0: getInt(key, 0) > 0 in showMilestone and getInt(medalKey + count, 0) == 0 in showMedal. A flag reset to 0 therefore behaves exactly like a key that was never written. Neither show method needs to change. The only PreferenceUtil calls this file makes are getInt and put, so staying with put(key, 0) also keeps me to calls the file already makes the same way.

I considered doing the reset inside showFinished when action 3 is pressed. That would put policy in the dialog helper. Some screens might want medals to stay earned across rounds, and the callback already hands the choice to the listener. Keeping the reset as an explicit call leaves that decision with the caller. I also considered a single method that clears both key and key + count. It would lean on the caller's habit of passing the same string to both methods. The class does not impose that habit, so two methods that mirror the two show methods fit better.

Neither reset method shows anything or takes an Activity. They only touch preferences. The next showMilestone or showMedal call decides what appears, under the same rules as today. In particular, showMedal still gives at most one medal per call, the smallest unflagged threshold that pageNumber reaches. Take pageNumber 120 with 30 and 100 already given. Today every call returns without showing anything, because 300 is not reached. After resetMedals, the first call with pageNumber 120 finds medalKey + 30 at 0. It writes 1, shows the 30 medal, calls listener.onShow and returns. The next call gives 100. For the milestone, a key already at 1 makes showMilestone return at once today. After resetMilestone it reads 0, so the next call writes 1 and shows the dialog again.

resetMedals touches only the thresholds listed in MEDALS, because that is the only set showMedal ever reads or writes for a key. Calling it for a key where nothing was given is harmless. It writes zeros that read the same as the missing entries did. Resetting while a medal dialog is still open does not affect that dialog. Its dismiss listener still calls listener.onDismiss. Only later showMedal calls see the cleared flags.

Nothing that exists today changes behaviour. showFinished, showMilestone and showMedal keep their signatures, texts and order of work. The FinishListener and MedalListener interfaces are untouched, so the practice activity's anonymous listeners compile as before. The new methods are additions and nothing calls them yet. Wiring them into the "practise again" path is the caller's next step.

Several comments become false or incomplete and need updating. The header says each dialog appears at most once per key, which now holds only until the key is reset. It should also name the two reset methods and what they write. The MEDALS comment says medalKey + count is set to 1 once given. It should add that resetMedals sets it back to 0. The showMilestone Javadoc should say the dialog shows once per key until resetMilestone. The inline note that a key never written reads as 0 should also cover a key reset to 0. The showMedal Javadoc should say that medals cleared by resetMedals count as not given.

A test with a fake preference store should pin down several cases. showMilestone followed by resetMilestone and another showMilestone should build two dialogs, and the flag should end at 1. Two showMedal calls at pageNumber 120 should give 30 and then 100. After resetMedals, the next call at 120 should give 30 again and call onShow once. resetMedals on an untouched key should leave every flag reading 0. It should also cause no dialog and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows the practice screens' alert dialogs and uses PreferenceUtil integer flags so the milestone
- * and medal dialogs each appear at most once per key. showFinished always shows its dialog and
- * passes the pressed button to FinishListener as a fixed code. showMilestone and showMedal first
- * check a flag, then write 1 before building the dialog, so a key counts as used even if the
- * dialog is never seen. showMedal walks the ascending MEDALS array and reports to MedalListener
- * when its dialog shows and when it closes.
+ * and medal dialogs each appear at most once per key until the key is reset. showFinished always
+ * shows its dialog and passes the pressed button to FinishListener as a fixed code. showMilestone
+ * and showMedal first check a flag, then write 1 before building the dialog, so a key counts as
+ * used even if the dialog is never seen. showMedal walks the ascending MEDALS array and reports to
+ * MedalListener when its dialog shows and when it closes. resetMilestone and resetMedals write 0
+ * back to the flags, so a fresh round of practice can earn the same dialogs again.
  */
 package core.shared.app.util.popup;
 
@@ -18,7 +19,10 @@
 /** The dialogs of sequential practice: the bank finished, a milestone, a medal. */
 public class PracticeDialogs {
 
-    /** The medals, by questions practised; medalKey + count is set to 1 once given. */
+    /**
+     * The medals, by questions practised; medalKey + count is set to 1 once given and back to 0
+     * by resetMedals.
+     */
     private static final int[] MEDALS = {30, 100, 300, 666, 888, 1200, 1500};
 
     /**
@@ -55,10 +59,10 @@
         listener.onShow();
     }
 
-    /** Shown once per key (then set to 1): hint questions practised. */
+    /** Shown once per key (then set to 1) until resetMilestone: hint questions practised. */
     public static void showMilestone(Activity activity, String key, String hint) {
-        // Any stored value above zero counts as already shown; a key never written reads as 0 and
-        // lets the dialog through.
+        // Any stored value above zero counts as already shown; a key never written, or set back to
+        // 0 by resetMilestone, reads as 0 and lets the dialog through.
         if (PreferenceUtil.getInt(key, 0) > 0) {
             return;
         }
@@ -69,7 +73,19 @@
                 .show();
     }
 
-    /** Gives the first medal reached by pageNumber questions and not given yet; none, nothing shows. */
+    /**
+     * Lets the milestone dialog for key show again: the flag goes back to 0, which showMilestone
+     * reads the same as a key never written. Nothing is shown here; the next showMilestone call
+     * with this key decides.
+     */
+    public static void resetMilestone(String key) {
+        PreferenceUtil.put(key, 0);
+    }
+
+    /**
+     * Gives the first medal reached by pageNumber questions and not given yet; none, nothing shows.
+     * Medals cleared by resetMedals count as not given.
+     */
     public static void showMedal(Activity activity, int pageNumber, String medalKey, MedalListener listener) {
         // MEDALS is ascending, so the first match is the smallest threshold reached and not yet
         // flagged. For example, pageNumber 120 with 30 already given skips 30, matches 100 and
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Lets every medal for medalKey be given again: each medalKey + count flag for the counts in
+     * MEDALS goes back to 0, and no other key is touched. Nothing is shown here; the next
+     * showMedal call gives the smallest threshold its pageNumber reaches, one per call as before.
+     */
+    public static void resetMedals(String medalKey) {
+        for (int count : MEDALS) {
+            PreferenceUtil.put(medalKey + count, 0);
+        }
+    }
 }
